Reading the parsed Content-Disposition of a message can blow up. When the header is present but parsing it yields no values, the reader throws instead of reporting that there is no disposition, although a missing header already gives null. Such a header should be treated like a missing one. The reading code for both headers is also hard to follow: it fetches values it never uses and buries its results in temporaries, so please rewrite it into something that reads straight through. Apart from the no-value case, results for both headers must stay as they are.

The `invoke` method serves two header kinds. Kind 0 looks up Content-Disposition, parses it, keeps the last parsed value and wraps it with its parameters in a `ContentDisposition`. Every other kind looks up Content-Type and returns whatever `WallScreenRenderer.parse` gives back. In both branches a missing header leaves `value` at null, and null is what gets returned, so "no such header" is already an ordinary answer here.

The gap is in kind 0. The parsed list goes straight into `CollectionsKt.last`, which throws `NoSuchElementException` on an empty list, and the existing comment says as much. A header that is there but carries nothing usable therefore ends in an exception, while a header that is not there at all ends in null. To someone asking for the disposition those two situations mean the same thing. `HeaderHolder` wraps this reader in a Kotlin `Lazy`, and a lazy whose initializer throws stores nothing, so each later read would run the parse again and fail again.

I want the empty case to produce null, and `CollectionsKt.lastOrNull` says exactly that: it picks the same element as `last` whenever there is one and gives null otherwise. Catching `NoSuchElementException` around the present call would be worse, because it could also swallow the same exception raised inside the parser. Building a `ContentDisposition` with an empty value is no better, since it would invent a disposition the message never stated. Switching to the first value instead of the last would change results for headers with several values, which nobody needs.

The rest of the work is making the method readable. Each branch reads `HeaderNames.all` into a local that is never used, kind 0 does the same with `ContentDisposition.defaultFlags`, and the Content-Type branch with `ContentType.defaultType`. The real results travel through `header`, `media`-adjacent temporaries and `value` before being returned. The local `String kind` even shadows the integer field `kind` that the switch runs on. I fetch the lookup once before the switch and let each branch return early when its header is missing, so the successful path ends in a plain return.

I considered splitting the branches into two private methods, but once the unused reads are gone each case is only a few statements, and a switch that shows both of them is easier to compare. The `default` label has to stay as it is: `HeaderHolder` passes 1 for the content type and 0 for the disposition, and any number other than 0 selects Content-Type today. The public fields and the constructor are not involved.

Take a Content-Disposition header that parses to two values, `inline` and then `attachment`. The present lines take `attachment` with its parameters and build the object from them, and the new lines do the same with the same leading argument 2. Now take a header for which the parser returns an empty list. The present lines throw from `last`; the new ones get null from `lastOrNull` and return null. For Content-Type, a present header is still handed over raw and its parse result returned unchecked, and an absent one is still null.

Dropping the unused static reads means those classes are no longer touched from here merely for their fields. They are probably plain holders of constants, so I expect no effect, but their initializers deserve a quick look. With the reads gone, the imports of `ContentType`, `HeaderNames` and `java.util.List` have no use left. The class comment currently names absence as the only reason for null, so it has to mention the empty disposition too.

A test should pin four things for kind 0: an absent header gives null, a single value keeps its parameters, several values yield the last, and an empty parse result gives null without throwing. Which raw strings make the parser return an empty list still has to be checked, as that decides the input for the last case. For kind 1, one present and one absent header are enough. Exceptions thrown by either parser itself should keep propagating, because I am only changing how an empty result is read.

@@ -1,13 +1,12 @@
 /*
  * Acts as the lazy initializer HeaderHolder uses for its parsed headers. Each invoke reads one
- * header from the holder's header list and returns null when that header is absent. Each
+ * header from the holder's header list and returns null when that header is absent, or when a
+ * Content-Disposition header parses to no value at all. Each
  * HeaderHolder creates one reader per kind, and each result is computed at most once by its Lazy.
  */
 package content;
 
 import http.ContentDisposition;
-import http.ContentType;
-import http.HeaderNames;
 import http.HeaderValue;
 
 import lookup.StringLookup;
@@ -15,8 +14,6 @@
 import parsing.ItemViewRenderer;
 
 import render.WallScreenRenderer;
-
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -33,39 +30,29 @@
     // Kind 0 parses the Content-Disposition header, any other kind the Content-Type header.
     @Override
     public final Object invoke() {
-        HeaderHolder holder = this.content;
+        StringLookup headers = this.content.contentType;
         switch (kind) {
             case 0: {
-                StringLookup headers = holder.contentType;
-                List restrict = HeaderNames.all;
                 String disposition = headers.get("Content-Disposition");
-                Object value = null;
-                if (disposition != null) {
-                    // When parsing yields several values, only the last one is kept, along with
-                    // its parameters. CollectionsKt.last throws if the parse returns an empty
-                    // list.
-                    HeaderValue headerValue = (HeaderValue) CollectionsKt.last(ItemViewRenderer.parse(disposition));
-                    String kind = headerValue.value;
-                    int i = ContentDisposition.defaultFlags;
-                    ContentDisposition header = new ContentDisposition(2, kind, headerValue.parameters);
-                    value = header;
+                if (disposition == null) {
+                    return null;
                 }
-
-                return value;
+                // When parsing yields several values, only the last one is kept, along with its
+                // parameters. A header that yields no value counts as absent.
+                HeaderValue headerValue = (HeaderValue) CollectionsKt.lastOrNull(ItemViewRenderer.parse(disposition));
+                if (headerValue == null) {
+                    return null;
+                }
+                return new ContentDisposition(2, headerValue.value, headerValue.parameters);
             }
             default: {
-                StringLookup headers = holder.contentType;
-                List types = HeaderNames.all;
                 String type = headers.get("Content-Type");
-                Object value = null;
-                if (type != null) {
-                    ContentType media = ContentType.defaultType;
-                    // The raw header string goes to WallScreenRenderer.parse, and its result is
-                    // returned without a type check.
-                    Object parsed = WallScreenRenderer.parse(type);
-                    value = parsed;
+                if (type == null) {
+                    return null;
                 }
-                return value;
+                // The raw header string goes to WallScreenRenderer.parse, and its result is
+                // returned without a type check.
+                return WallScreenRenderer.parse(type);
             }
         }
     }
